Product rows misbehave when the view holder has no activity. A row with an image URI keeps whatever picture the recycled view showed before, and opening the item options crashes. Such a row should show the placeholder image, and its options popup should still open.

`activity` is nullable here, and the image code already treats it that way with `activity?.also`. The adapter builds this holder as `ItemOptionsViewHolder(binding as OrderItemBinding)`, so the activity does not arrive through the constructor; it is probably set afterwards, and a bind without one has to work. Two places get that case wrong. In the image chain, `apply` returns the URI string whatever happens inside it, so the elvis branch with `placeholder_image_n` runs only for a null or empty URI. In `showItemOptions`, `LayoutInflater.from(activity)` dereferences the context it receives, so a null activity ends in a NullPointerException.

Take a view that last showed product A and is now bound to an item whose `imageUri` is "b.png", with `activity` null. Today the chain yields "b.png", the elvis branch is skipped, nothing touches `itemImage`, and product A's picture stays beside product B's name. With the new condition, `baseActivity == null` is true and the placeholder is set. With an activity present, "b.png" still goes to `loadImage` with the same arguments, and an empty URI still gives the placeholder.

I could keep the chain and make the inner block return null when there is no activity, but the outcome would still hinge on which scope function returns what, and that is how this bug arose. A plain if/else states both requirements and guarantees that every bind of an `ItemsItem` sets the image one way or the other. For the popup, the tapped `view` always has a context, so `activity ?: view.context` gives the inflater something valid. I keep the activity first so that the popup's theme does not change where an activity exists. Returning early would avoid the crash, but the tap would then do nothing.

A test should bind one holder twice with a null activity and a non-empty URI the second time, and check that the placeholder replaces the first image. Another should call `showItemOptions` with a null activity and an attached anchor view, and check that it does not throw. The cases with an activity should be pinned too, for a filled and an empty URI.

@@ -32,18 +32,16 @@
             (item as? ItemsItem)?.apply {
                 // The first row hides its divider, so dividers only appear between rows.
                 binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
-                // apply returns the URI string itself, so the placeholder branch runs only for a
-                // null or empty URI. With a non-empty URI and a null activity, no image is set and
-                // the recycled view keeps its old image.
-                this.productDetails?.imageUri
-                        ?.takeIf { it.isNullOrEmpty().not() }
-                        ?.apply {
-                            activity?.also { baseActivity ->
-                                baseActivity.loadImage(binding.itemImage,
-                                        productDetails?.imageUri,
-                                        R.drawable.placeholder_image_n)
-                            }
-                        } ?: binding.itemImage.setImageResource(R.drawable.placeholder_image_n)
+                // Loading needs both a URI and an activity. Without either one the placeholder is
+                // set, so a recycled view never keeps the image of an earlier row.
+                val imageUri = this.productDetails?.imageUri
+                val baseActivity = activity
+                if (baseActivity == null || imageUri.isNullOrEmpty()) {
+                    binding.itemImage.setImageResource(R.drawable.placeholder_image_n)
+                }
+                else {
+                    baseActivity.loadImage(binding.itemImage, imageUri, R.drawable.placeholder_image_n)
+                }
 
                 // A missing currency falls back to "INR", so a price of 250.0 is shown as "INR
                 // 250.0".
@@ -88,7 +86,8 @@
          * popup so it can dismiss it.
          */
         fun showItemOptions(view: View, item: ItemsItem) {
-            val inflater = LayoutInflater.from(activity)
+            // The anchor's context stands in when the holder has no activity.
+            val inflater = LayoutInflater.from(activity ?: view.context)
             val popupView = inflater.inflate(R.layout.popup_item_option, null)
             val popupWindow = PopupWindow(popupView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
